Today this model can only produce its 18-character link row: toString writes progVoltura, idUnitaNegoziale, idImmobile, progNota, progGraffato, unitaNegoziale and progImmobile at fixed positions. Nothing reads such a row back. Any code that reloads a written file has to cut the positions out by hand and repeat the widths that toString already knows. Only the graffato progressive can be read as a number.

I want a row of the expected length to load straight back into a model, and a row of the wrong length to be rejected without touching the fields. I also want every progressive to be readable as a number, with the same tolerant rules the graffato one uses. The written row must stay exactly as it is.

Right now the class only writes. toString concatenates eight blocks of widths 3, 3, 3, 3, 3, 1, 1 and 1, each passed through cUtility.allineaCamp, and adds the same widths into pos so it can compare the total with 18. The layout is described twice: once in the comment block above the fields, with its "da 0 con lunghezza 3" lines, and once through the literal widths and the pos arithmetic. No code turns an 18-character row back into a model. A consumer of the produced file has to call substring with magic offsets that are not tied to the writer.

The positions that matter are already in the field comment. progVoltura starts at 0, idUnitaNegoziale at 3, idImmobile at 6, progNota at 9, progGraffato at 12, unitaNegoziale at 15, progImmobile at 16, the GRAF slot at 17, and the total is 18. I want these positions written once, as named constants on the class. Both the length check in toString and the new reader can then point to them. I define only the start offsets and the record length. Each field's width is the next start minus its own start, so the widths cannot fall out of step with the positions.

I do not rewrite the allineaCamp calls in toString to use the constants as well. Those calls carry the width as a literal next to a label and type code, and their output is a stored format other programs rely on. Changing them buys nothing and risks the format. In toString I change only the comparison, from pos!=18 to pos!=LUNGHEZZA_RECORD. The two are the same value, so the check behaves the same. I also correct the comment above the pos arithmetic. It currently says that changing a width means updating "that constant". After the change, that means the record length constant and the start offsets the reader uses.

The reader is an instance method, caricaDaRecord(String), that returns a boolean. A null row, or a row whose length is not LUNGHEZZA_RECORD, returns false and leaves every field as it was. I think a partial load from a malformed row is worse than no load: a 17-character row would shift every later field by one without any sign of it. For a valid row, each field is the substring between its start and the next start, trimmed of surrounding spaces. I cannot rely on allineaCamp padding with a particular character for every type code. Trimming only whitespace is the least I can assume: it removes space padding and keeps any zero padding. Leading zeros stay in the string, which matches what callers probably stored in the first place. The getInt accessors strip them anyway.

For graf, I leave the field untouched. toString builds position 17 from a literal space whatever setGraf received, so that position never carries information. Reading it back would just overwrite a meaningful graf with an empty string. The reader's javadoc states this, so nobody expects a round trip of graf.

I also add a static daRecord(String, Utility) factory. It builds a fresh model, assigns the given Utility to cUtility, and returns null when caricaDaRecord refuses the row. A model built by the reader alone has no cUtility, and toString would throw NullPointerException at the first allineaCamp call, as the comment on cUtility already warns. The factory lets a caller go from row to model to row again in one step. I add a sentence to the cUtility comment: the reader does not need the field, and the factory fills it.

Next are the numeric views. getIntProgrGraffato parses progGraffato with Integer.parseInt and maps any exception to 0. I move that try and catch into one private helper and keep the exact semantics. There is no trim inside it, so " 2" still gives 0 exactly as today, and null, blank or non-numeric input still gives 0. On top of the helper I add getIntProgVoltura, getIntIdUnitaNegoziale, getIntIdImmobile, getIntProgNota and getIntProgImmobile. I leave out unitaNegoziale, since the comment describes it as the letter 'N', and graf. getIntProgrGraffato keeps its name and its result, so its javadoc stays true.

An alternative is to put the parsing into cUtility next to allineaCamp, since that is where alignment lives. I do not know that utility's contract, and the positions are specific to this row. A reader elsewhere would have to know about this class's fields anyway. Keeping the inverse of toString in the same class puts the offsets, the writer and the reader in one file.

Take a row such as "001002003004005N2 " as an example. Today a caller has no method to hand it to. After the change, caricaDaRecord returns true and sets progVoltura "001", idUnitaNegoziale "002", idImmobile "003", progNota "004", progGraffato "005", unitaNegoziale "N" and progImmobile "2". getIntProgNota then gives 4, getIntProgrGraffato gives 5 through the shared helper, and graf keeps whatever it held before.

A second case is "  1  2  3  4  5N2 ", a row padded with leading spaces. It loads as "1", "2", "3", "4", "5", "N", "2", because each slice is trimmed. The numeric accessors give 1 through 5. Drop the trailing space from the first example and the row is 17 characters long. caricaDaRecord returns false, daRecord returns null, and no field changes.

One edge case cannot be fully resolved. When toString runs with a null field, string concatenation passes the text "null" to allineaCamp, and the row ends up with whatever that method makes of four letters in three positions. Reading such a row back gives that text, not null. The getInt accessors turn it into 0, the same value they give for a missing progressive. I accept this because the writer already loses the distinction. The reader cannot restore information that is not in the row.

Callers stay unaffected. The class is used through copiaElementoTab2(ModelTabella2T source, ModelTabella2T dest) and a tabella2 field. Those rely on the existing getters and setters, and none of them is renamed or changed. toString produces the same characters as before, because only its length comparison now names the constant. The new constants are public, because code that reads the produced file may want the same offsets. Nothing existing collides with their names.

A test should pin down a few things. toString of a populated model, read back with daRecord and a working Utility, must give the same field values, with graf excepted. Rows of lengths 0, 17 and 19, and null, must return false and leave a prepared model unchanged. Space-padded slices must come back trimmed. getIntProgrGraffato must still return 0 for " 2", null and "abc" and 2 for "002". The new accessors must follow the same rules.

@@ -4,14 +4,16 @@
  * Holds one 18-character property link row keyed by progVoltura and renders it in toString by
  * appending eight fixed-width blocks. Each block is built by cUtility.allineaCamp from a value, a
  * width, a label and padding arguments. Setters load the values, getters return them unaligned,
- * and getIntProgrGraffato gives the graffato progressive as a number. The graf field is kept, but
- * the final position always comes from a single space. Null fields reach allineaCamp as the text
- * null through string concatenation.
+ * and getIntProgrGraffato with its getInt siblings give the progressives as numbers. The graf field
+ * is kept, but the final position always comes from a single space. Null fields reach allineaCamp
+ * as the text null through string concatenation. caricaDaRecord reads an 18-character row back
+ * into the fields, slicing it at the same positions that toString writes.
  */
 public class ModelTabella2T {
    /**
     * Must be assigned from within the package before toString runs; a null here throws
-    * NullPointerException at the first allineaCamp call.
+    * NullPointerException at the first allineaCamp call. caricaDaRecord does not need it;
+    * daRecord assigns the one it is given.
     */
    Utility  cUtility ;
   /*======================================================================================================================
@@ -33,13 +35,26 @@
    private String unitaNegoziale;
    private String progImmobile;
    private String graf;
+
+   /** Start positions of the fields in the row, as listed above; each ends where the next starts. */
+   public static final int POS_PROG_VOLTURA=0;
+   public static final int POS_ID_UNITA_NEGOZIALE=3;
+   public static final int POS_ID_IMMOBILE=6;
+   public static final int POS_PROG_NOTA=9;
+   public static final int POS_PROG_GRAFFATO=12;
+   public static final int POS_UNITA_NEGOZIALE=15;
+   public static final int POS_PROG_IMMOBILE=16;
+   public static final int POS_GRAF=17;
+   /** tot. lung. of the row written by toString and read by caricaDaRecord. */
+   public static final int LUNGHEZZA_RECORD=18;
     
    public String toString()
     {
    String strcamp=""; 
    String strRec="";
    // Adds the requested widths, 3+3+3+3+3+1+1+1 = 18, which the length check below compares
-   // against. Changing a width means updating that constant too.
+   // against LUNGHEZZA_RECORD. Changing a width means updating that constant and the POS_ offsets
+   // that caricaDaRecord reads the row back with.
    int pos=0;
      strcamp=""+progVoltura;
      strcamp=cUtility.allineaCamp(strcamp,3,"ProgVoltura",'1',0,' ');
@@ -77,7 +92,7 @@
      pos+=1;//17
      strRec+=strcamp;  
       // lunghezza del record diversa da quella attesa
-      if(pos!=18)
+      if(pos!=LUNGHEZZA_RECORD)
       {
        // Only writes the identifiers to standard output; the record is still returned. The values
        // printed after the progConv and progAssociazione labels are progVoltura and
@@ -90,6 +105,45 @@
    }
 
     /**
+     * Loads the fields from a row of LUNGHEZZA_RECORD characters such as toString produces. Each
+     * field is cut at the same positions and stripped of surrounding spaces; zeros are kept. graf
+     * is left as it is, because position 17 is always written as a space. Returns false, changing
+     * nothing, when the row is null or not of the expected length.
+     */
+    public boolean caricaDaRecord(String record) {
+        if(record==null || record.length()!=LUNGHEZZA_RECORD)
+        {
+            return false;
+        }
+        this.progVoltura = estraiCampo(record,POS_PROG_VOLTURA,POS_ID_UNITA_NEGOZIALE);
+        this.idUnitaNegoziale = estraiCampo(record,POS_ID_UNITA_NEGOZIALE,POS_ID_IMMOBILE);
+        this.idImmobile = estraiCampo(record,POS_ID_IMMOBILE,POS_PROG_NOTA);
+        this.progNota = estraiCampo(record,POS_PROG_NOTA,POS_PROG_GRAFFATO);
+        this.progGraffato = estraiCampo(record,POS_PROG_GRAFFATO,POS_UNITA_NEGOZIALE);
+        this.unitaNegoziale = estraiCampo(record,POS_UNITA_NEGOZIALE,POS_PROG_IMMOBILE);
+        this.progImmobile = estraiCampo(record,POS_PROG_IMMOBILE,POS_GRAF);
+        return true;
+    }
+
+    /**
+     * Builds a model from a row, with cUtility set so that toString can write it again. Returns
+     * null when caricaDaRecord refuses the row.
+     */
+    public static ModelTabella2T daRecord(String record, Utility utility) {
+        ModelTabella2T model=new ModelTabella2T();
+        if(!model.caricaDaRecord(record))
+        {
+            return null;
+        }
+        model.cUtility=utility;
+        return model;
+    }
+
+    private static String estraiCampo(String record, int da, int a) {
+        return record.substring(da,a).trim();
+    }
+
+    /**
      * The argument named progConvenzione is stored as progVoltura, the value written at positions
      * 0 to 2.
      */
@@ -162,10 +216,39 @@
      * throw and the catch sets 0, so a missing value and 0 look the same.
      */
     public int getIntProgrGraffato() {
+        return valoreIntero(this.progGraffato);
+    }
+
+    /** progVoltura as a number, with the same rules as getIntProgrGraffato. */
+    public int getIntProgVoltura() {
+        return valoreIntero(this.progVoltura);
+    }
+
+    /** idUnitaNegoziale as a number, with the same rules as getIntProgrGraffato. */
+    public int getIntIdUnitaNegoziale() {
+        return valoreIntero(this.idUnitaNegoziale);
+    }
+
+    /** idImmobile as a number, with the same rules as getIntProgrGraffato. */
+    public int getIntIdImmobile() {
+        return valoreIntero(this.idImmobile);
+    }
+
+    /** progNota as a number, with the same rules as getIntProgrGraffato. */
+    public int getIntProgNota() {
+        return valoreIntero(this.progNota);
+    }
+
+    /** progImmobile as a number, with the same rules as getIntProgrGraffato. */
+    public int getIntProgImmobile() {
+        return valoreIntero(this.progImmobile);
+    }
+
+    private static int valoreIntero(String valore) {
         int ret=0;
         try
         {
-          ret=Integer.parseInt(this.progGraffato);
+          ret=Integer.parseInt(valore);
         }catch(Exception ee)
         {
             ret=0;
